The app starts its LAN sync server and presence broadcaster once, in onCreate. If either start fails, the only trace is a log line. Nothing in the app can find out whether the services are running or why a start failed, and nothing can try again without restarting the process. Stopping exists only inside onTerminate. Screens and settings need to ask whether each LAN service is running, read the last start failure, and retry or restart the services on demand. Startup and shutdown should keep their current order and tolerance of errors.

Right now the LAN lifecycle sits in two places. At the end of onCreate, after the lease restoration block, the server is started in its own try/catch. The result is turned into a Result.Failure, and any throwable is passed to Log.e with "Failed to start LAN server". The presence broadcaster then gets the same treatment, with "Failed to start LAN presence broadcaster". onTerminate calls stopServer and stop, each in its own try/catch that discards the error, and then calls super.onTerminate.

The weakness is that these outcomes are lost as soon as onCreate returns. The serverFailure and broadcasterFailure locals go out of scope. Nothing records that the server never bound, and nothing offers a second attempt. Any transient start failure leaves the tablet without LAN sync until the process dies. The UI already polls LAN state: the navigation host builds a route state from isLanReady and the lease tier and polls table status, and another screen reads a current status from the LAN server. Yet the app object has no way to say "the server itself is down, here is why". isLanReady only combines the lease store's entitled flag with the server's own license state. It says nothing about whether startServer ever succeeded, and I am leaving it exactly as it is.

A second problem is that stopping is tied to onTerminate. That callback is essentially never delivered on real devices, so no code path can stop the services deliberately, for example before a restart after the network setup changes.

I want the app object to own a small LAN lifecycle. It keeps a running flag and a last start failure for each service, and it exposes start, stop and restart operations. onCreate and onTerminate then simply call into that. Everything stays in this class because this class already owns both lazies and already decides the start order. The callers all go through the app instance, so they can reach the new operations the same way they reach getLanServer today.

Another option is to push the state into LanSyncServer and LanPresenceBroadcaster themselves. That would mean changing classes defined elsewhere, whose start and stop contracts I would have to check first. It would also split the "server first, broadcaster independently" policy across two types. The policy lives here today, so the state that follows from it should live here too.

The new state is four volatile fields: lanServerRunning, presenceBroadcasterRunning, lanServerFailure and presenceBroadcasterFailure. They are written only while holding a private lock object, created by a field initializer so the constructor stays a list of lazies. Volatile lets the status getters read from any thread, including Compose producers, without taking the lock. The lock serialises start, stop and restart so two callers cannot both call startServer. I do not synchronize on the application instance itself, because other code may already use that monitor, which I would need to check.

startLanServices keeps the present shape of each attempt: the same try/catch into ResultKt.createFailure, the same Log.e tag and messages, and the server attempted before the broadcaster. Each attempt is gated on its running flag, so a second call retries only what is not running. That matters: calling startServer on a server that is already bound would probably fail or bind twice, and the flag avoids ever asking. After each attempt, the failure field is set to the caught throwable or cleared to null, and the running flag is set to whether the failure is null. The method returns true only when both flags are true afterwards.

stopLanServices keeps onTerminate's behaviour. It calls stopServer and then stop unconditionally, swallows each error so the second call still runs, and clears each running flag right after its own stop call. I keep the calls unconditional rather than gating them on the flags. A start that threw halfway may still have left something to clean up, and onTerminate never checked anything before stopping either. I leave the failure fields alone on stop, so the last start error stays readable until the next attempt replaces it. restartLanServices takes the lock, stops and then starts, and returns the start result. Because Java monitors are reentrant, holding the lock across both calls is fine. It also keeps another thread from slipping a start in between.

onCreate now ends with a single call to startLanServices, placed after the synchronized restoration block. The lease and offline emergency handling before it is not touched in any way. onTerminate becomes a call to stopLanServices followed by super.onTerminate. The header comment describes onCreate and onTerminate doing the starting and stopping themselves, so it has to be updated to describe the retryable start, the recorded state and the stop operation.

Here is an example. Suppose startServer throws, say because its port is still held, and start on the broadcaster succeeds. Today the log gets "Failed to start LAN server", the broadcaster runs, and afterwards nothing can tell the server is down or try it again. With the new lines, the same log line appears, lanServerRunning is false, lanServerFailure holds that throwable, presenceBroadcasterRunning is true, and startLanServices returns false. A later call to startLanServices skips the broadcaster and calls startServer once more. If that succeeds, lanServerFailure becomes null, lanServerRunning becomes true, and the call returns true.

A second case: both services are running and a screen calls restartLanServices. stopServer and stop run, both flags drop to false, then both starts run again in the same order, and the call returns true if both succeed. If stop throws inside the broadcaster, the error is still swallowed, its flag is still cleared, and the restart still attempts a fresh start.

Edge cases follow. The lazies may be initialised by stopLanServices even if nothing ever started, just as onTerminate did before. An exception thrown while building the lazy value inside getLanServer lands in the same catch as a failing startServer, and is recorded as a start failure. That is reasonable, because the server could not be started either way. The status getters return false and null before onCreate runs, which matches "not started".

A test should pin down several things. A failing server start must not prevent the broadcaster start, and both log messages must keep their current wording. A second startLanServices call must invoke startServer again only while the server is not running, and must never call start on a broadcaster that is already running. The failure field must be cleared after a later success. stopLanServices must still call the broadcaster's stop when stopServer throws, and must clear both flags. restartLanServices must call stop before start.

@@ -3,9 +3,11 @@
  * The constructor wraps each service in a Lazy fed by an AppDependencyFactory selector, and
  * nothing is built until a getter or onCreate first reads it. onCreate publishes the instance,
  * restores a stored lease or offline emergency code into the LeaseStore while holding its lock,
- * then starts the LAN server and the presence broadcaster, logging each failure separately. The
- * memory callbacks clear both bitmap caches, and onTerminate stops both LAN services while
- * swallowing their errors.
+ * then starts the LAN server and the presence broadcaster through startLanServices, which logs each
+ * failure separately and records whether each service is running and why its last start failed.
+ * startLanServices can be called again to retry only the services that are not running, and
+ * restartLanServices stops and starts both. The memory callbacks clear both bitmap caches, and
+ * onTerminate stops both LAN services through stopLanServices while swallowing their errors.
  */
 package com.mivivex.snooker;
 
@@ -67,6 +69,16 @@
     public final Lazy lanServer;
     public final Lazy presenceBroadcaster;
 
+    /**
+     * LAN service state. Written only while holding lanServicesLock; volatile so the status
+     * getters can be read from any thread without taking the lock.
+     */
+    private final Object lanServicesLock = new Object();
+    private volatile boolean lanServerRunning;
+    private volatile boolean presenceBroadcasterRunning;
+    private volatile Throwable lanServerFailure;
+    private volatile Throwable presenceBroadcasterFailure;
+
     public final MiviVexDatabase getDatabase() {
         return (MiviVexDatabase) this.database.getValue();
     }
@@ -97,6 +109,36 @@
      */
     public final boolean isLanReady() {
         return this.getSettings().entitled && this.getLanServer().isLicenseActive();
+    }
+
+    /**
+     * True once startServer has returned normally and the server has not been stopped since.
+     */
+    public final boolean isLanServerRunning() {
+        return this.lanServerRunning;
+    }
+
+    /**
+     * True once the presence broadcaster has started normally and has not been stopped since.
+     */
+    public final boolean isPresenceBroadcasterRunning() {
+        return this.presenceBroadcasterRunning;
+    }
+
+    /**
+     * The error thrown by the most recent failed attempt to start the LAN server, or null when the
+     * last attempt succeeded or no attempt has been made. Stopping does not clear it.
+     */
+    public final Throwable getLanServerStartFailure() {
+        return this.lanServerFailure;
+    }
+
+    /**
+     * The error thrown by the most recent failed attempt to start the presence broadcaster, or null
+     * when the last attempt succeeded or no attempt has been made. Stopping does not clear it.
+     */
+    public final Throwable getPresenceBroadcasterStartFailure() {
+        return this.presenceBroadcasterFailure;
     }
 
     @Override
@@ -155,30 +197,8 @@
                 }
             }
         }
-        Object serverResult;
-        try {
-            // Each start is wrapped on its own, so a failing server does not stop the broadcaster
-            // from starting; failures are only logged.
-            this.getLanServer().startServer();
-            serverResult = Unit.INSTANCE;
-        } catch (Throwable t) {
-            serverResult = ResultKt.createFailure(t);
-        }
-        final Throwable serverFailure = serverResult instanceof Result.Failure ? ((Result.Failure) serverResult).exception : null;
-        if (serverFailure != null) {
-            Log.e("MiviVexApp", "Failed to start LAN server", serverFailure);
-        }
-        Object broadcasterResult;
-        try {
-            ((LanPresenceBroadcaster) this.presenceBroadcaster.getValue()).start();
-            broadcasterResult = Unit.INSTANCE;
-        } catch (Throwable t) {
-            broadcasterResult = ResultKt.createFailure(t);
-        }
-        final Throwable broadcasterFailure = broadcasterResult instanceof Result.Failure ? ((Result.Failure) broadcasterResult).exception : null;
-        if (broadcasterFailure != null) {
-            Log.e("MiviVexApp", "Failed to start LAN presence broadcaster", broadcasterFailure);
-        }
+        // Failures are logged and recorded; startLanServices can be called again later to retry.
+        this.startLanServices();
     }
 
     @Override
@@ -191,17 +211,8 @@
 
     @Override
     public final void onTerminate() {
-        // Stop errors are swallowed so the second stop call and super.onTerminate still run.
-        try {
-            this.getLanServer().stopServer();
-        } catch (Throwable t) {
-            ResultKt.createFailure(t);
-        }
-        try {
-            ((LanPresenceBroadcaster) this.presenceBroadcaster.getValue()).stop();
-        } catch (Throwable t) {
-            ResultKt.createFailure(t);
-        }
+        // stopLanServices swallows stop errors, so super.onTerminate still runs.
+        this.stopLanServices();
         super.onTerminate();
     }
 
@@ -213,6 +224,81 @@
         if (level >= 10) {
             BitmapLoader.largeCache.evictAll();
             BitmapLoader.smallCache.evictAll();
+        }
+    }
+
+    /**
+     * Starts whichever of the LAN server and the presence broadcaster is not already running, the
+     * server first. Each start is attempted on its own, so a failing server does not stop the
+     * broadcaster from starting. A failure is logged and kept until the next attempt for that
+     * service. Returns true when both services are running afterwards.
+     */
+    public final boolean startLanServices() {
+        synchronized (this.lanServicesLock) {
+            if (!this.lanServerRunning) {
+                Object serverResult;
+                try {
+                    this.getLanServer().startServer();
+                    serverResult = Unit.INSTANCE;
+                } catch (Throwable t) {
+                    serverResult = ResultKt.createFailure(t);
+                }
+                final Throwable serverFailure = serverResult instanceof Result.Failure ? ((Result.Failure) serverResult).exception : null;
+                this.lanServerFailure = serverFailure;
+                this.lanServerRunning = serverFailure == null;
+                if (serverFailure != null) {
+                    Log.e("MiviVexApp", "Failed to start LAN server", serverFailure);
+                }
+            }
+            if (!this.presenceBroadcasterRunning) {
+                Object broadcasterResult;
+                try {
+                    ((LanPresenceBroadcaster) this.presenceBroadcaster.getValue()).start();
+                    broadcasterResult = Unit.INSTANCE;
+                } catch (Throwable t) {
+                    broadcasterResult = ResultKt.createFailure(t);
+                }
+                final Throwable broadcasterFailure = broadcasterResult instanceof Result.Failure ? ((Result.Failure) broadcasterResult).exception : null;
+                this.presenceBroadcasterFailure = broadcasterFailure;
+                this.presenceBroadcasterRunning = broadcasterFailure == null;
+                if (broadcasterFailure != null) {
+                    Log.e("MiviVexApp", "Failed to start LAN presence broadcaster", broadcasterFailure);
+                }
+            }
+            return this.lanServerRunning && this.presenceBroadcasterRunning;
+        }
+    }
+
+    /**
+     * Stops the LAN server and then the presence broadcaster, whether or not they are marked as
+     * running. Stop errors are swallowed so the second stop call still runs, and both services are
+     * marked as not running afterwards.
+     */
+    public final void stopLanServices() {
+        synchronized (this.lanServicesLock) {
+            try {
+                this.getLanServer().stopServer();
+            } catch (Throwable t) {
+                ResultKt.createFailure(t);
+            }
+            this.lanServerRunning = false;
+            try {
+                ((LanPresenceBroadcaster) this.presenceBroadcaster.getValue()).stop();
+            } catch (Throwable t) {
+                ResultKt.createFailure(t);
+            }
+            this.presenceBroadcasterRunning = false;
+        }
+    }
+
+    /**
+     * Stops both LAN services and starts them again without letting another start or stop run in
+     * between. Returns the result of startLanServices.
+     */
+    public final boolean restartLanServices() {
+        synchronized (this.lanServicesLock) {
+            this.stopLanServices();
+            return this.startLanServices();
         }
     }
 
